The five clock checks print only a verdict: time went back, stood still or moved on. Nothing says which check spoke, what the clock read or how far it moved, so a surprising verdict cannot be explained afterwards. The verdict can also rest on two different later readings, so it may not match any single pair. Each check should judge one pair of readings and follow its verdict with one extra line on standard output giving the check's name, both readings, their difference and the real time that passed meanwhile. The three verdict texts stay as they are.

Each of the five checks stores one System.currentTimeMillis reading in previous, compares it with newer readings and prints one of three fixed sentences. Those sentences are the only output. If "Time travelling, woo hoo!" appears, I learn that some reading was lower than previous, but not whether the clock slipped by one millisecond or by an hour. The newer reading is used inside the condition and then lost, so it could not be printed even if I wanted it.

The sentences are also identical in all five checks. When several run in one process, the output is a series of anonymous lines, and working out which check printed which means knowing the call order. A diagnostic that does not name its source is hard to use, so the check's name belongs in the output next to the numbers.

Adding a print of the numbers shows up a second weakness. The first condition calls System.currentTimeMillis, and the else-if calls it again. When the first condition is false, the verdict depends on two separate later readings. There is then no single second value I could honestly print as the one that was judged. The existing comment in checkClockStill already describes this third read, so the behaviour is known, but it stands in the way of a trustworthy diagnostic.

Take readings of 1000, 1000 and 1001. Today 1000 is not below 1000, so the first condition fails. The else-if then compares 1001 with 1000 and fails too, and "Ok, time still moving forward" is printed. With one pair judged, the readings are 1000 and 1000, the verdict is "Time stood still!", and for checkClockStill the following line starts "checkClockStill: first=1000ms, second=1000ms, difference=0ms". The verdict and the numbers now agree by construction.

A stranger sequence is 1000, 1000 and then 999. Today neither condition holds, because the less-than test saw the 1000 and the equality test saw the 999. The final else therefore reports forward motion just as the clock went backwards. With a single pair, a step after the second reading simply falls outside the check. That is a narrower claim, but a true one, whereas the present output is false.

For a plain backward step nothing changes in the verdict. With readings of 5000 and 4000 the first condition is true today and "Time travelling, woo hoo!" is printed. Afterwards the same sentence is printed, followed by a line that contains "difference=-1000ms". I print the signed difference on purpose, because the direction is exactly what these checks are about.

The difference alone still leaves a question open. A large forward difference may mean that the clock was set forward, or merely that the thread was paused between the two readings. System.nanoTime answers that, since it does not follow wall-clock adjustments. I take it once before the first reading and once after the second, so the span encloses both. A wall-clock difference much larger than that span, beyond the clock's own granularity, points to an adjustment. A similar size points to a slow run.

I considered having the code draw that conclusion itself and print a warning when the two disagree. That needs a tolerance, because the granularity of currentTimeMillis varies between platforms, and nothing here suggests a sensible value. Printing the raw span leaves the judgement to the reader and avoids a threshold that would be wrong on some machine.

The other obvious route is to keep the three branches in every check and add a detail print to each. The five blocks have the same conditions and sentences, so that would mean five copies of a longer message that could drift apart. I prefer one package-private static method, reportClock, which takes the check's name, the two readings and the span, and does all the printing. Each check keeps the part that belongs to it, which is taking the readings.

I pass the name as a string literal rather than looking it up from the stack. A stack lookup costs more and depends on call depth, while a literal is plain to read. The price is that renaming a check means changing its literal as well, which is acceptable with the literal sitting a few lines below the method name.

I keep System.out rather than bringing in a logging framework. The verdicts already go there, and the detail line is only useful directly beneath its verdict. Sending it to standard error or to a logger could separate the two or change their order. I also keep it on its own line instead of extending the verdict, so anything that matches the three sentences as whole lines still finds them. Something that counts output lines would notice the extra one, which is why the task says so openly.

Some comments have to follow. The opening comment says that the methods do not call one another and that each check compares with fresh readings, and both statements stop being true. The comments in checkClockStill about the second and third reads describe conditions that go away. In their place I want a short remark on why the second reading is kept in a variable, since a later tidy-up could otherwise inline it again.

On edge cases, equal readings will probably be the usual result, because two successive calls tend to fall within the same millisecond. Today's extra read comes slightly later, so now and then a run that says forward today will say stood still instead. That is a consequence of judging one pair and not a loss of accuracy. The span may also print as zero on a coarse timer, which is harmless because nothing divides by it or compares it.

Tests should pin the decision through reportClock with fixed values and captured standard output: 5000 and 4000, 1000 and 1000, 1000 and 1001. Each should give the matching sentence unchanged, then one line with the name, both readings, the signed difference and the given span. For the five checks themselves, a test can only assert what holds on any clock: two lines appear, the second starts with that check's own name, and the verdict agrees with the sign of the printed difference. That last assertion guards against a second hidden reading coming back.

@@ -1,9 +1,10 @@
 /*
- * Carries five clock checks that each take a first System.currentTimeMillis reading, compare it
- * with fresh readings and print whether time went back, stood still or moved on, plus static Hello
+ * Carries five clock checks that each take two System.currentTimeMillis readings and print whether
+ * time went back, stood still or moved on between them, followed by a line with the check's name,
+ * both readings, their difference and the System.nanoTime span around them. Also has static Hello
  * printers, empty loops, wrapped-exception throwers and two getters returning new Date objects.
- * The methods keep no fields and do not call one another, so their output depends only on the
- * system clock when each runs.
+ * The clock checks share reportClock for their printing; the other methods do not call one another.
+ * No fields are kept, so output depends only on the system clocks when each method runs.
  */
 package com.zenroro.novel.ui.demo24;
 
@@ -32,6 +33,32 @@
 
     //start of time tracking / clock sanity examples
 
+    /**
+     * Prints the verdict on two clock readings, then a second line with the name of the check and
+     * the values behind the verdict.
+     *
+     * @param check        name of the check that took the readings
+     * @param previous     first System.currentTimeMillis reading
+     * @param current      second System.currentTimeMillis reading, taken after previous
+     * @param elapsedNanos System.nanoTime span that encloses both readings
+     */
+    static void reportClock(String check, long previous, long current, long elapsedNanos) {
+        if (current < previous) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (current == previous) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // nanoTime does not follow wall-clock adjustments, so a difference far from the elapsed
+        // span points to the clock being set rather than to a slow run.
+        System.out.println(check
+                + ": first=" + previous + "ms"
+                + ", second=" + current + "ms"
+                + ", difference=" + (current - previous) + "ms"
+                + ", elapsed=" + elapsedNanos + "ns");
+    }
+
     void spinLoop() {
         // Empty loop of ten iterations; it neither reads nor changes anything.
         for (int i = 0; i < 10; i++) {
@@ -52,42 +79,31 @@
 
     void checkClockStill() {
         //check forward motion of time
+        long startNanos = System.nanoTime();
         long previous = System.currentTimeMillis();
-        // Compares a second reading with previous; since currentTimeMillis follows wall-clock
-        // time, a backward clock adjustment between reads makes this true.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            // Needs the third read, taken in the else-if, to equal previous; a read of 1000 after
-            // previous 1000 and then 1001 skips this and prints the forward message.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once and kept, so that the verdict and the printed values rest on the same pair; a
+        // backward wall-clock adjustment between the two reads makes current the smaller one.
+        long current = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockStill", previous, current, elapsedNanos);
     }
 
     void checkClockForward() {
         //check forward motion of time
+        long startNanos = System.nanoTime();
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockForward", previous, current, elapsedNanos);
     }
 
     void checkClockSkew() {
         //check forward motion of time
+        long startNanos = System.nanoTime();
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockSkew", previous, current, elapsedNanos);
     }
 
     void failWithCause() {
@@ -105,14 +121,11 @@
 
     void checkClockDrift() {
         //check forward motion of time
+        long startNanos = System.nanoTime();
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockDrift", previous, current, elapsedNanos);
     }
 
     void pauseLoop() {
@@ -151,14 +164,11 @@
 
     void checkClockTick() {
         //check forward motion of time
+        long startNanos = System.nanoTime();
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock("checkClockTick", previous, current, elapsedNanos);
     }
 
     void failFinal() {
